The comment screen test spends its longest stretch doing nothing. After the clear, it opens the screen a second time and waits for a list that should stay empty, so every passing run burns the whole two-second limit. The result is also weak: a second screen that never loads anything passes just as well as one whose comments were really cleared. Please make the passing run finish as soon as the second screen has its answer, while still proving that a cleared comment does not come back. Keep every existing check on listing, author and clearing.

The cost sits at the end of the test. After the click on `titleText` and the wait for an empty adapter, a second screen is opened and `idleUntil(2_000)` waits for its adapter to become non-empty. When the clear works, that condition never holds, and the comment beside it says as much: the wait is meant to run out. So the healthy path always pays the full limit, and only a broken clear ends the wait early. That is the wrong way round for a test that is expected to pass nearly every time.

The same shape weakens the assertion. A size of zero is what a cleared list looks like, but it is also what an adapter looks like before its first load, or after a load that failed or was never sent. The present check can't tell these apart. Shortening the limit would save time but make this worse, because a slow answer would then slip past as an empty one. I rule that out.

What the wait lacks is a positive event to stop on. The test controls the server's store and already writes a comment into it directly, so it can supply the event: once the first list is empty, store one more unread comment from the same leader to the same member, then open the second screen. When that newer comment shows up in the adapter, the load has been answered, and the list at that moment says whether the old one came back too.

With values: the first comment reads "不错" and the newer one "再接再厉". Today, a working clear gives an empty list, the wait lasts its full 2,000, and 0 equals 0. With the newer comment in place, the wait stops when "再接再厉" arrives, and the list compared is exactly that one text. The test no longer sits out a limit on the good path.

For a clear that only empties the screen and never reaches the server, the present lines stop waiting when "不错" is loaded and fail on 1 against 0. The new ones should load both texts, stop on the newer, and fail because a two-element list is not the one-element list expected. For a second screen that loads nothing at all, the present lines pass; the new ones see an empty list where "再接再厉" is expected and fail. The check is therefore stricter, not just quicker.

Both comments must be alike in everything but their text, otherwise the newer one might be filtered out for some unrelated reason. Rather than copy the `JsonObject` block, I turn it into a small function inside the test that takes the text. Keeping it local lets it use `leader` and `member` directly, with no need to spell out their types or pass ids around. Each call builds a fresh object, so nothing the store may do to the first one can leak into the second.

Reading the texts from an adapter is now needed for the wait and for the comparison, and the first screen's assertion asks the same question. A private `texts()` extension on `CommentActivity` covers all three. The first assertion becomes a comparison with a one-element list, which demands what `single()` demanded, exactly one entry with that content, and shows the real list when it fails. The row checks for the text and the author's name stay untouched.

Order matters in one spot. The newer comment has to be stored after the clear has taken effect, or the clear could swallow it too. The test waits for the first adapter to empty before going on, and that probably happens once the server has answered; if the screen emptied its list ahead of the answer, the newer comment could be lost and the test would fail rather than pass wrongly. The present lines lean on the same order, since a second load that overtook the clear would bring "不错" back, so I accept it, but it is worth checking in the view model. I also assume the list arrives in one answer, which is probably so for a handful of comments.

The second wait can use `idleUntil` without an explicit limit, exactly as the first load does, because it now waits for something that should happen. The comment explaining the run-out wait becomes false and goes with it, and the closing sentence of the file's header, which says the second screen confirms that nothing comes back, has to describe the newer comment and why it is there.

@@ -2,8 +2,10 @@
  * Checks that comments addressed to the logged-in member are listed with their text and author. It
  * also checks that tapping titleText clears them for good. A leader's unread comment to the member
  * is stored on the rule's server and the screen is opened through openComments. The viewModel's
- * adapter is watched for the loaded data and, after the clear, for an empty list. A second screen
- * then confirms that nothing comes back from the server.
+ * adapter is watched for the loaded data and, after the clear, for an empty list. A newer comment
+ * is then stored and a second screen opened. It must list the newer comment alone, which confirms
+ * that the cleared one does not come back from the server. The newer comment also tells the test
+ * when the second load is in, so that no wait has to run out.
  */
 package com.galvalin.baodao.ui.comment
 
@@ -39,6 +41,12 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
+    /**
+     * The texts of the comments the screen has loaded, in the adapter's order. Empty until the
+     * first load is in.
+     */
+    private fun CommentActivity.texts() = viewDelegate.viewModel.adapter.data.map { it.content }
+
     /** The screen as SettingActivity and MyLogFragment open it. */
     private fun openComments(): Pair<CommentActivity, ActivityCommentBinding> {
         val screen = open(Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java)) as CommentActivity
@@ -52,15 +60,19 @@
         val leader = server.registerUser("13800000001", "secret1", "张三")
         // The member is the one logged in; the leader only writes the comment.
         val member = server.loggedIn("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
-        server.store.add("comment", JsonObject().apply {
-            addProperty("type", 1); addProperty("content", "不错"); addProperty("fromUserId", leader.id)
-            addProperty("fromUserName", leader.name); addProperty("toUserId", member.id)
-            addProperty("dailyTime", LocalDate.now().toString()); addProperty("notifyUserId", member.id); addProperty("read", 0)
-        })
+        // An unread comment from the leader to the member. Only the text differs between calls.
+        fun storeComment(text: String) {
+            server.store.add("comment", JsonObject().apply {
+                addProperty("type", 1); addProperty("content", text); addProperty("fromUserId", leader.id)
+                addProperty("fromUserName", leader.name); addProperty("toUserId", member.id)
+                addProperty("dailyTime", LocalDate.now().toString()); addProperty("notifyUserId", member.id); addProperty("read", 0)
+            })
+        }
+        storeComment("不错")
         val (screen, binding) = openComments()
         val adapter = screen.viewDelegate.viewModel.adapter
         idleUntil { adapter.data.isNotEmpty() }
-        assertEquals("不错", adapter.data.single().content)
+        assertEquals(listOf("不错"), screen.texts())
         // the row reads who wrote what
         val list = listShowing(screen.window.decorView, adapter)
         tickUntil { findText(list, "不错") != null }
@@ -70,10 +82,14 @@
         binding.titleText.performClick()
         idleUntil { adapter.data.isEmpty() }
 
+        // Stored only after the clear, so the second screen has something to load. Its arrival
+        // ends the wait at once and proves that the server was really asked again.
+        val newer = "再接再厉"
+        storeComment(newer)
         val (again, _) = openComments()
-        // The wait is meant to run out. The zero-size assertion below only passes if the second
-        // screen loaded nothing within 2,000, which shows the clear reached the server.
-        idleUntil(2_000) { again.viewDelegate.viewModel.adapter.data.isNotEmpty() }
-        assertEquals(0, again.viewDelegate.viewModel.adapter.data.size)
+        idleUntil { newer in again.texts() }
+        // The cleared comment would be listed beside the newer one if the clear had not reached
+        // the server.
+        assertEquals(listOf(newer), again.texts())
     }
 }
